The contact form in the banner click flow sets up its language and user type spinners with two copies of the same five steps. The steps are: copy the list into an array, build the spinner adapter, set the drop-down layout, attach it, and select the initial position. Any later change to how these spinners start has to be made twice and kept in step. One shared setup is wanted, with each spinner behaving exactly as it does today.

Inside cnct_us, the language spinner and the user type spinner are prepared by two nearly identical blocks. Each block turns a raw ArrayList into a String array and wraps it in a MySpinnerAdapter with R.layout.custom_spiner_item. It then sets android.R.layout.simple_spinner_dropdown_item as the drop-down view, attaches the adapter, and calls setSelection with adapter.getCount(). The only differences are the list, the spinner, and the local names (arr/adapter against typearr/typeAdapter). Both lists end with an empty placeholder entry, so the two spinners are meant to start the same way. Having two copies invites drift. For example, if one block gets a different item layout or initial selection, the other would quietly keep the old one.

I plan to move those steps into one private helper that takes the spinner and its list. cnct_us then makes two calls in the same order as now, language first and then user type. The existing comment about copying the lists into String arrays and keeping the order describes the helper's work, so it moves to the helper's doc comment rather than staying by the calls. The helper goes just before postCnctDe, next to the other private helpers of the contact form.

I considered a bigger helper that also attaches the item-selected listener, since both listeners skip the last index and store the chosen string. But one listener calls setLanguage and the other calls setUserType. Folding them together would need an extra callback type just to choose the setter, which adds more code than it saves. The listeners stay where they are, so each still reads list_preferred_languages or usertypeList by index as now.

Behaviour must not change. The helper builds the array with the same toArray call and uses the same adapter constructor arguments, drop-down resource and setSelection(adapter.getCount()). Take the language list of five entries (English, Cantonese, Mandarin, Arab, and the empty placeholder): today it becomes a five-element array and the spinner is set to adapter.getCount(). After the refactor, the same five-element array goes to the same adapter and the same position is selected. The user type list of "Customer", "Helper" and "" gives a three-element array in both versions too. Whatever getCount returns in MySpinnerAdapter, probably the count without the placeholder, the selected position is unchanged because the same call is made. The listeners are still attached after both adapters are set, as they are now, so the timing of the first onItemSelected call does not move.

Nothing outside cnct_us changes apart from the new private helper, and the constructor and public surface stay the same, so every fragment and activity that builds this adapter keeps working unchanged. A test that opens the contact form should check that each spinner starts on the same position as before. It should also check that choosing "Helper" still stores "Helper" as the user type and that choosing the Cantonese entry still stores that text as the language.

@@ -283,19 +283,8 @@
         usertypeList.add("Helper");
         usertypeList.add("");
 
-        // Copies the raw lists into the String arrays that MySpinnerAdapter takes; order is kept,
-        // so spinner indices match list indices.
-        String[] arr = (String[]) list_preferred_languages.toArray(new String[list_preferred_languages.size()]);
-        MySpinnerAdapter adapter = new MySpinnerAdapter(context, R.layout.custom_spiner_item, arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        languageSpinner.setAdapter(adapter);
-        languageSpinner.setSelection(adapter.getCount());
-
-        String[] typearr = (String[]) usertypeList.toArray(new String[usertypeList.size()]);
-        MySpinnerAdapter typeAdapter = new MySpinnerAdapter(context, R.layout.custom_spiner_item, typearr);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        userTypeSpinner.setAdapter(typeAdapter);
-        userTypeSpinner.setSelection(typeAdapter.getCount());
+        setUpPlaceholderSpinner(languageSpinner, list_preferred_languages);
+        setUpPlaceholderSpinner(userTypeSpinner, usertypeList);
 
         edtYourName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -468,6 +457,19 @@
     }
 
     /**
+     * Copies the raw list into the String array that MySpinnerAdapter takes and attaches it to the
+     * spinner; order is kept, so spinner indices match list indices. The spinner then starts on
+     * position adapter.getCount(), the same for every list that ends with an empty placeholder.
+     */
+    private void setUpPlaceholderSpinner(Spinner spinner, ArrayList items) {
+        String[] arr = (String[]) items.toArray(new String[items.size()]);
+        MySpinnerAdapter adapter = new MySpinnerAdapter(context, R.layout.custom_spiner_item, arr);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+    }
+
+    /**
      * Sends the filled post and keeps the progress dialog up until either callback runs. On status
      * 1, a non-cancelable alert's OK button closes both the alert and the form. Any other status
      * shows the server's message and leaves the form open so the user can correct it.
